The trowel's trinket support asks "do you have this block?" in one way and "take one" in another. Finding, counting and listing backpacks go through the equipped list. Consuming walks the slot inventories. Nothing ties the two together.

So the stack that is reported can differ from the stack that gets decremented. A count can also be non-zero while consuming fails every time. Every lookup should see the same trinket slots, in the same order, as the consume step. Then what the trowel reports matches what it can actually place.

Right now four public methods each repeat the same reflective unwrapping. Each calls `GET_TRINKET_COMPONENT`, then `isPresent`, then `get`, then checks the component for null. After that they split. `findBlockInTrinkets`, `countBlocksInTrinkets` and `getContainersFromTrinkets` call `getAllEquipped` and take each stack from `getB` on every tuple. `consumeBlockFromTrinkets` calls `getInventory` and walks the nested maps: group, then slot, then inventory. It resolves `method_5439`, `method_5438` and `method_5447` on each slot inventory and writes the decremented copy back by index. Its own comment says it avoids `getAllEquipped` because writing back needs an inventory and an index.

That split is the real problem, not the repetition. The read paths and the write path enumerate two different structures, and nothing in the file guarantees they agree on contents or order.

Take two trinket slots that both hold cobblestone, 5 in slot A and 8 in slot B, with A first in the `getInventory` maps. `findBlockInTrinkets` returns whichever stack `getAllEquipped` lists first. That may be B. `consumeBlockFromTrinkets` always turns A's 5 into 4. A caller that looks at the found stack and then consumes is looking at one stack and draining another.

The worse case is a slot inventory that does not expose the three container methods under those exact names and signatures. `getMethod` then throws, consume lands in its catch, and it returns false on every call. Meanwhile `countBlocksInTrinkets` still sums through `getB` and reports, say, 19. The trowel believes it has blocks it can never spend.

I want one walk that every lookup shares. Since writing back needs the slot inventory and the index, that walk has to be the `getInventory` traversal consume already does. So the read paths move onto it, not the other way round. Moving consume onto `getAllEquipped` is not an option: a pair of slot reference and stack offers no obvious way to write a smaller stack back without more reflective guesswork.

The shape is one private walker and one private predicate. `walkTrinketSlots` does the early return on `TRINKETS_LOADED`, the component unwrapping, the nested map traversal and the method resolution per slot inventory. It wraps all of it in the single try/catch that each method carries today. For every position it hands a small `TrinketSlot` to a visitor: the inventory, the resolved set method, the index and the stack read there. The visitor returns true to stop.

The unwrapping moves into `getTrinketComponent`, which returns null where each method used to return its empty result. The match condition moves into `isConsumableBlock`. That condition is not empty, not a backpack, a `class_1747`, and `method_7711()` equal to the block. The "never consume blocks from backpacks" comment moves with it, so find, count and consume cannot drift apart on what counts as a match.

I considered keeping `getAllEquipped` for the read-only paths and only sharing the unwrapping. That would shrink the file but leave the disagreement in place, and the disagreement is what I care about. I also considered a list of slots collected up front that each method filters. A visitor is better because consume has to stop at the first match and write immediately, and find has to stop at the first match too. A pre-collected list would also read every slot even when the first one matches.

The visitor is allowed to throw. `slot.set` goes through `Method.invoke`, and its checked exceptions must be able to reach the walker's catch. That keeps the existing guarantee that consume reports true only after the set call ran without throwing. In the new consume, `consumed[0]` is assigned after `slot.set(newStack)`. If the set throws, the flag stays false, the walk ends in the catch, and the method returns false, as the present code does.

Partial results behave as before. Count keeps adding into an `int[]` and find writes into a one-element array. `getContainersFromTrinkets` adds straight into the list it returns. When reflection fails midway, whatever was gathered before the failure is returned. That matches the existing comments that the count "can be lower than what is equipped" and that the list may be "only partly filled".

A null trinket inventory or a null stack still throws a `NullPointerException` inside the try, through `getClass()` or through the match predicate. It still ends in the empty or partial result rather than escaping.

Callers will notice two differences. First, the stack `findBlockInTrinkets` returns, and the order of stacks from `getContainersFromTrinkets`, now follow `getInventory` map order, the order consume has always used. Second, the three read methods now depend on `getInventory` and on the three container method names resolving. If those cannot be resolved, count returns 0, find returns `field_8037` and the container list is empty, instead of reporting stacks that consume could never touch.

Here is a worked example. Slots hold 16 and 3 of the block, and all lookups resolve. Count gives 19 before and after, and the per-stack sum comment stays true. Now suppose the set method cannot be resolved on the slot inventories. Today count gives 19 and consume gives false. Afterwards count gives 0 and consume gives false. In the two-slot cobblestone example, find now returns A's stack of 5 and consume turns that same stack into 4.

Comments have to follow. The class doc should say all lookups share one slot walk. The field comment claims "every public method can return early", but the public methods no longer check the flag themselves; the walker does. The find javadoc's `@return` should say it is the first match in slot order. The comment in the container method about equipped-list order becomes slot order.

The `Map` loops switch from `entrySet` with `getValue` to `values()`, since the keys were never used. For the maps involved, values iterate in the same order as entries. Public signatures, names and return types stay exactly as they are, so callers compile unchanged.

A test with a fake component should pin three things. First, find and consume hit the same stack when two slots match. Second, count equals the number of successful consumes before consume starts returning false. Third, a slot inventory missing the set method makes count return 0, not a positive number. A further case should check that a backpack stack is still skipped by find, count and consume but listed by `getContainersFromTrinkets`.

@@ -16,17 +16,50 @@
 /**
  * Compatibility layer for Trinkets mod.
  * Accesses the Trinkets API through reflection so the mod works without Trinkets installed.
- * Finds blocks and backpacks in trinket slots.
+ * Finds blocks and backpacks in trinket slots. Every lookup walks the same slot inventories in the
+ * same order, so what is found or counted is exactly what can be consumed.
  */
 public class TrinketsCompat {
 
     /**
      * Set once in the static block. It stays false when the mod is absent or any reflective lookup
-     * failed, so every public method can return early.
+     * failed, so the shared slot walk returns early and every public method gets its empty result.
      */
     private static boolean TRINKETS_LOADED = false;
     private static Class<?> TRINKETS_API_CLASS = null;
     private static java.lang.reflect.Method GET_TRINKET_COMPONENT = null;
+
+    /**
+     * One position in a trinket slot inventory, with the stack it held when it was read.
+     */
+    private static final class TrinketSlot {
+        private final Object inventory;
+        private final java.lang.reflect.Method setItemMethod;
+        private final int index;
+        private final class_1799 stack;
+
+        private TrinketSlot(Object inventory, java.lang.reflect.Method setItemMethod, int index, class_1799 stack) {
+            this.inventory = inventory;
+            this.setItemMethod = setItemMethod;
+            this.index = index;
+            this.stack = stack;
+        }
+
+        /**
+         * Writes a stack back into this position of the slot inventory.
+         */
+        private void set(class_1799 newStack) throws Exception {
+            setItemMethod.invoke(inventory, index, newStack);
+        }
+    }
+
+    @FunctionalInterface
+    private interface TrinketSlotVisitor {
+        /**
+         * @return true to stop the walk after this slot
+         */
+        boolean visit(TrinketSlot slot) throws Exception;
+    }
     
     static {
         // Safe check for Trinkets mod using Fabric API (no class loading)
@@ -49,192 +82,138 @@
     }
     
     /**
+     * Resolve the player's trinket component, or null when the player has none.
+     */
+    private static Object getTrinketComponent(class_1657 player) throws Exception {
+        // The returned value is Optional-like. Its isPresent and get are reached by name
+        // because no Trinkets type is visible at compile time.
+        Object optional = GET_TRINKET_COMPONENT.invoke(null, player);
+        if (optional == null) {
+            return null;
+        }
+
+        java.lang.reflect.Method isPresentMethod = optional.getClass().getMethod("isPresent");
+        boolean isPresent = (boolean) isPresentMethod.invoke(optional);
+        if (!isPresent) {
+            return null;
+        }
+
+        java.lang.reflect.Method getMethod = optional.getClass().getMethod("get");
+        return getMethod.invoke(optional);
+    }
+
+    /**
+     * Walk every position of every trinket slot inventory, in slot order, until the visitor asks to
+     * stop. All public lookups use this walk, so they agree on which stacks exist and in what order.
+     */
+    private static void walkTrinketSlots(class_1657 player, TrinketSlotVisitor visitor) {
+        if (!TRINKETS_LOADED || GET_TRINKET_COMPONENT == null) {
+            return;
+        }
+
+        // Any reflective failure below (a missing method, an unexpected type, a failed cast), or an
+        // exception thrown by the visitor, ends the walk. Whatever the visitor gathered so far stands.
+        try {
+            Object component = getTrinketComponent(player);
+            if (component == null) {
+                return;
+            }
+
+            // Walks getInventory's nested maps (group, then slot, then inventory) because writing
+            // back needs an inventory and an index.
+            java.lang.reflect.Method getInventoryMethod = component.getClass().getMethod("getInventory");
+            Object inventoryMap = getInventoryMethod.invoke(component);
+            if (!(inventoryMap instanceof java.util.Map<?, ?> map)) {
+                return;
+            }
+
+            for (Object groupInventory : map.values()) {
+                if (!(groupInventory instanceof java.util.Map<?, ?> slotMap)) {
+                    continue;
+                }
+
+                for (Object trinketInventory : slotMap.values()) {
+                    // The size, get and set methods are resolved on each slot inventory by exact
+                    // runtime name and signature. If one is missing, the catch ends the whole walk.
+                    java.lang.reflect.Method getSizeMethod = trinketInventory.getClass().getMethod("method_5439");
+                    int size = (int) getSizeMethod.invoke(trinketInventory);
+
+                    java.lang.reflect.Method getItemMethod = trinketInventory.getClass().getMethod("method_5438", int.class);
+                    java.lang.reflect.Method setItemMethod = trinketInventory.getClass().getMethod("method_5447", int.class, class_1799.class);
+
+                    for (int i = 0; i < size; i++) {
+                        class_1799 stack = (class_1799) getItemMethod.invoke(trinketInventory, i);
+                        if (visitor.visit(new TrinketSlot(trinketInventory, setItemMethod, i, stack))) {
+                            return;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Silently fail
+        }
+    }
+
+    /**
      * Find items in a player's Trinkets slots using reflection.
      * @param player The player to check
      * @param block The block to search for
-     * @return ItemStack if found, EMPTY if not
+     * @return The first matching ItemStack in slot order (the one consume would take), EMPTY if none
      */
     public static class_1799 findBlockInTrinkets(class_1657 player, class_2248 block) {
-        if (!TRINKETS_LOADED || GET_TRINKET_COMPONENT == null) {
-            return class_1799.field_8037;
-        }
-        
-        // Any reflective failure below (a missing method, an unexpected type, a failed cast) lands
-        // in the catch and yields the empty stack.
-        try {
-            // The returned value is Optional-like. Its isPresent and get are reached by name
-            // because no Trinkets type is visible at compile time.
-            Object optional = GET_TRINKET_COMPONENT.invoke(null, player);
-            if (optional == null) {
-                return class_1799.field_8037;
-            }
-
-            java.lang.reflect.Method isPresentMethod = optional.getClass().getMethod("isPresent");
-            boolean isPresent = (boolean) isPresentMethod.invoke(optional);
-            if (!isPresent) {
-                return class_1799.field_8037;
-            }
-
-            java.lang.reflect.Method getMethod = optional.getClass().getMethod("get");
-            Object component = getMethod.invoke(optional);
-            if (component == null) {
-                return class_1799.field_8037;
-            }
-
-            java.lang.reflect.Method getAllEquippedMethod = component.getClass().getMethod("getAllEquipped");
-            Object equippedList = getAllEquippedMethod.invoke(component);
-            
-            // getAllEquipped is expected to be a List of pairs whose second element (getB) is the
-            // stack. Any other shape falls through to the empty result.
-            if (equippedList instanceof java.util.List<?> list) {
-                for (Object tuple : list) {
-                    java.lang.reflect.Method getBMethod = tuple.getClass().getMethod("getB");
-                    class_1799 stack = (class_1799) getBMethod.invoke(tuple);
-
-                    // Skip backpacks - we never consume blocks from backpacks
-                    if (!stack.method_7960() && !isBackpackItem(stack) && stack.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() == block) {
-                        // Only the first match in list order is returned, as getB gave it.
-                        return stack;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Silently fail
-        }
-        
-        return class_1799.field_8037;
+        // Stays EMPTY when the walk finds no match or fails before reaching one.
+        class_1799[] found = { class_1799.field_8037 };
+        walkTrinketSlots(player, slot -> {
+            if (isConsumableBlock(slot.stack, block)) {
+                // Only the first match in slot order is returned, the same stack consume takes.
+                found[0] = slot.stack;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
     }
     
     /**
      * Count blocks in trinkets using reflection.
      */
     public static int countBlocksInTrinkets(class_1657 player, class_2248 block) {
-        if (!TRINKETS_LOADED || GET_TRINKET_COMPONENT == null) {
-            return 0;
-        }
-
-        int count = 0;
         // If reflection fails partway through, the count summed so far is returned, so the total
-        // can be lower than what is equipped.
-        try {
-            Object optional = GET_TRINKET_COMPONENT.invoke(null, player);
-            if (optional == null) {
-                return count;
-            }
-
-            java.lang.reflect.Method isPresentMethod = optional.getClass().getMethod("isPresent");
-            boolean isPresent = (boolean) isPresentMethod.invoke(optional);
-            if (!isPresent) {
-                return count;
-            }
-
-            java.lang.reflect.Method getMethod = optional.getClass().getMethod("get");
-            Object component = getMethod.invoke(optional);
-            if (component == null) {
-                return count;
-            }
-
-            java.lang.reflect.Method getAllEquippedMethod = component.getClass().getMethod("getAllEquipped");
-            Object equippedList = getAllEquippedMethod.invoke(component);
-            
-            if (equippedList instanceof java.util.List<?> list) {
-                for (Object tuple : list) {
-                    java.lang.reflect.Method getBMethod = tuple.getClass().getMethod("getB");
-                    class_1799 stack = (class_1799) getBMethod.invoke(tuple);
-
-                    if (!stack.method_7960() && !isBackpackItem(stack) && stack.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() == block) {
-                        // Adds each matching stack's amount. For example, slots holding 16 and 3
-                        // give 19.
-                        count += stack.method_7947();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Silently fail
-        }
-        
-        return count;
+        // can be lower than what is equipped. Slots that cannot be written back are never counted.
+        int[] count = { 0 };
+        walkTrinketSlots(player, slot -> {
+            if (isConsumableBlock(slot.stack, block)) {
+                // Adds each matching stack's amount. For example, slots holding 16 and 3
+                // give 19.
+                count[0] += slot.stack.method_7947();
+            }
+            return false;
+        });
+        return count[0];
     }
     
     /**
      * Consume a block from trinkets using reflection.
      */
     public static boolean consumeBlockFromTrinkets(class_1657 player, class_2248 block) {
-        if (!TRINKETS_LOADED || GET_TRINKET_COMPONENT == null) {
-            return false;
-        }
-
-        try {
-            Object optional = GET_TRINKET_COMPONENT.invoke(null, player);
-            if (optional == null) {
+        boolean[] consumed = { false };
+        walkTrinketSlots(player, slot -> {
+            if (!isConsumableBlock(slot.stack, block)) {
                 return false;
             }
 
-            java.lang.reflect.Method isPresentMethod = optional.getClass().getMethod("isPresent");
-            boolean isPresent = (boolean) isPresentMethod.invoke(optional);
-            if (!isPresent) {
-                return false;
-            }
-
-            java.lang.reflect.Method getMethod = optional.getClass().getMethod("get");
-            Object component = getMethod.invoke(optional);
-            if (component == null) {
-                return false;
-            }
-            
-            // Walk the slot inventories so the matching stack can be written back
-            java.lang.reflect.Method getInventoryMethod = component.getClass().getMethod("getInventory");
-            // Walks getInventory's nested maps (group, then slot, then inventory) rather than
-            // getAllEquipped, because writing back needs an inventory and an index.
-            Object inventoryMap = getInventoryMethod.invoke(component);
-            
-            if (inventoryMap instanceof java.util.Map<?, ?> map) {
-                // Iterate through the slot groups
-                for (Object groupEntry : map.entrySet()) {
-                    java.util.Map.Entry<?, ?> entry = (java.util.Map.Entry<?, ?>) groupEntry;
-                    Object groupInventory = entry.getValue();
-                    
-                    if (groupInventory instanceof java.util.Map<?, ?> slotMap) {
-                        // Iterate through the slots of this group
-                        for (Object slotEntry : slotMap.entrySet()) {
-                            java.util.Map.Entry<?, ?> se = (java.util.Map.Entry<?, ?>) slotEntry;
-                            Object trinketInventory = se.getValue();
-                            
-                            // Container methods are looked up by name
-                            java.lang.reflect.Method getSizeMethod = trinketInventory.getClass().getMethod("method_5439");
-                            // The size, get and set methods are resolved on each slot inventory
-                            // by exact runtime name and signature. If one is missing, the catch
-                            // ends the whole search with false.
-                            int size = (int) getSizeMethod.invoke(trinketInventory);
-                            
-                            java.lang.reflect.Method getItemMethod = trinketInventory.getClass().getMethod("method_5438", int.class);
-                            java.lang.reflect.Method setItemMethod = trinketInventory.getClass().getMethod("method_5447", int.class, class_1799.class);
-                            
-                            for (int i = 0; i < size; i++) {
-                                class_1799 stack = (class_1799) getItemMethod.invoke(trinketInventory, i);
-
-                                // Skip backpacks - we never consume blocks from backpacks
-                                if (!stack.method_7960() && !isBackpackItem(stack) && stack.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() == block) {
-                                    // Consume one item from this stack
-                                    class_1799 newStack = stack.method_7972();
-                                    // The copy is reduced by one and stored at the same index,
-                                    // e.g. a stack of 5 is written back as 4.
-                                    newStack.method_7934(1);
-                                    setItemMethod.invoke(trinketInventory, i, newStack);
-                                    // Stops at the first match, so at most one block is taken per
-                                    // call. Returns true only after setItem ran without throwing.
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Silently fail
-        }
-        
-        return false;
+            // Consume one item from this stack
+            class_1799 newStack = slot.stack.method_7972();
+            // The copy is reduced by one and stored at the same index,
+            // e.g. a stack of 5 is written back as 4.
+            newStack.method_7934(1);
+            slot.set(newStack);
+            // Stops at the first match, so at most one block is taken per call. Reports true only
+            // after setItem ran without throwing; a failure there ends the walk with false.
+            consumed[0] = true;
+            return true;
+        });
+        return consumed[0];
     }
     
     /**
@@ -246,51 +225,25 @@
         // This list is returned on every path. It may be empty, or only partly filled if
         // reflection failed midway.
         List<class_1799> containers = new ArrayList<>();
-        
-        if (!TRINKETS_LOADED || GET_TRINKET_COMPONENT == null) {
-            return containers;
-        }
-
-        try {
-            Object optional = GET_TRINKET_COMPONENT.invoke(null, player);
-            if (optional == null) {
-                return containers;
-            }
-
-            java.lang.reflect.Method isPresentMethod = optional.getClass().getMethod("isPresent");
-            boolean isPresent = (boolean) isPresentMethod.invoke(optional);
-            if (!isPresent) {
-                return containers;
-            }
-
-            java.lang.reflect.Method getMethod = optional.getClass().getMethod("get");
-            Object component = getMethod.invoke(optional);
-            if (component == null) {
-                return containers;
-            }
-
-            java.lang.reflect.Method getAllEquippedMethod = component.getClass().getMethod("getAllEquipped");
-            Object equippedList = getAllEquippedMethod.invoke(component);
-            
-            if (equippedList instanceof java.util.List<?> list) {
-                for (Object tuple : list) {
-                    java.lang.reflect.Method getBMethod = tuple.getClass().getMethod("getB");
-                    class_1799 stack = (class_1799) getBMethod.invoke(tuple);
-                    
-                    // Check if this is a backpack item
-                    if (!stack.method_7960() && isBackpackItem(stack)) {
-                        // Stacks are added in equipped-list order, as getB returned them.
-                        containers.add(stack);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Silently fail
-        }
-        
+        walkTrinketSlots(player, slot -> {
+            // Check if this is a backpack item
+            if (!slot.stack.method_7960() && isBackpackItem(slot.stack)) {
+                // Stacks are added in slot order, the same order the other lookups walk.
+                containers.add(slot.stack);
+            }
+            return false;
+        });
         return containers;
     }
     
+    /**
+     * Check if a stack is a placeable form of the given block that may be taken from a trinket slot.
+     */
+    private static boolean isConsumableBlock(class_1799 stack, class_2248 block) {
+        // Skip backpacks - we never consume blocks from backpacks
+        return !stack.method_7960() && !isBackpackItem(stack) && stack.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() == block;
+    }
+
     /**
      * Check if an ItemStack looks like a backpack item, by its names or bundle contents.
      */
